When a Microsoft Store submission is rejected at commit, the release task only says that it failed and links to the dashboard. The Store usually sends back its own errors and warnings with the submission status, but we throw them away, so people have to sign in to the Partner Center to learn what went wrong, which is painful from a CI log.

Please show the Store's errors and warnings in the failure message, and also after a submission that was sent. Keep long lists readable. When the Store reports nothing, the messages should read exactly as they do today.

The end of the release flow asks the Store for the state of the submission and keeps a single string from each answer. The commit response is indexed for "status" in the same expression that makes the call, and so is every later response from getSubmission. Whatever else those bodies carry is gone as soon as the line finishes, so by the time the code decides between failure and success, only commitStatus is left to talk about.

That is why the failure text is so thin. On "CommitFailed" the user gets a sentence saying the submission has failed and a dashboard link. Nothing in it separates a bad package from a bad listing or an outage on the Store's side. On a build server, the person reading the log may not even have a Partner Center login at hand.

The public submission API documents a statusDetails object on the submission resource, holding lists named errors and warnings whose entries have a code and a details text. That is the information I want. I expect getSubmission to return that resource unfiltered, since the code already reads "status" from it by key, but this still has to be checked against the API wrapper. If the object turns out to be absent, the result is simply today's message.

The first step is therefore to keep the whole last response in a variable called submission and derive commitStatus from it, both after the commit and after each poll. The loop condition keeps testing commitStatus, so when the waiting stops does not change. I type the variable as Map<String, JsonElement> because reading by key is all I need from it, and both calls are already used that way.

An alternative is to make one more getSubmission call only once failure is known. I prefer not to: the last poll already holds the answer, and an extra request could itself fail with an HTTP error and hide the real outcome behind a generic one. The price is that if the commit response itself says "CommitFailed", no poll takes place and only what that response carries can be shown. In that case the user sees the present text, which is no worse than now.

Take a final body with status "CommitFailed" and one error whose code is "PackageValidationFailed" and whose details are "The version is lower" and "than the published one." on two lines. At present the user reads only "Microsoft Store submission has failed. Check the status at:" and the link. With the new code the same text comes first, followed by a blank line, the heading "Errors from the Microsoft Store:", another blank line, and "- PackageValidationFailed: The version is lower than the published one." The line break inside the details becomes a space, so one problem stays one bullet.

The success branch deserves the same treatment. Every status other than "CommitFailed" is reported as sent, and the Store can accept a commit while still warning about something. I include errors there as well as warnings, because the branch covers any remaining status, and an error attached to one of those is exactly what a user would want to see. I leave the decision about which statuses count as failure alone; that is a separate question.

The success message is printed as markdown, and the Store's text is not written with markdown in mind. Consider a status of "PreProcessing" with a warning whose code is "None" and whose details are "The <Logo> asset is missing." Today nothing about it is printed. Inserted raw, the tag could vanish when rendered, so the report is escaped first and the bullet becomes "- The \<Logo\> asset is missing.", which should render with the brackets intact. Escaping the complete report is safe because my own headings contain none of the escaped characters and the leading dash of a bullet is not among them.

The failure message goes into UserError with its existing null and true arguments, and I pass the report there unescaped. If that text is shown plainly, backslashes would be noise, and a heading with dashed lines reads well either way. What the final true argument means for rendering is something to confirm; if it also implies markdown, the same escaping helper can be applied there.

The code "None" is documented as meaning that no code was specified, so printing "None: ..." would only confuse. I treat it as missing. An entry with only details shows the details, an entry with only a code shows the code, and an entry with neither is dropped instead of leaving an empty bullet. Blank strings and JSON null count as missing too.

Parsing has to be forgiving. This code runs when the release has already been decided, and an unexpected shape in an optional field must not replace a clear failure with a cast or null exception. Hence the safe casts: statusDetails that is null or not an object, a list that is not an array, or an entry that is not an object all lead to less output, never to a throw. The strict !! on "status" stays, since the flow cannot continue without a status.

Long lists need a bound. A submission with many listings or packages could repeat the same complaint or produce dozens of different ones, burying the link and the first useful line. I remove exact duplicates and show at most ten entries per section, then one line with the number left out. Eleven distinct errors give ten bullets and "- and 1 more on the dashboard"; exactly ten give ten bullets and no such line. The link sits above the report in both messages, so it stays easy to find.

I also considered certification reports, which the same object can carry, but they belong to the review that follows a successful commit and would rarely exist at this moment. The success message already sends people to the dashboard for certification, so leaving them out keeps the feature to what the task can truthfully know when it ends. The comment at the top of the file describes how the flow finishes, so it should mention the new output.

Tests should pin down the exact old texts when statusDetails is absent or its lists are empty, since that is the compatibility promise. Beyond that they should cover a failure with both errors and warnings in that order, a sent submission with a warning containing angle brackets, the "None" code, an entry with no usable fields, a malformed statusDetails value, and the boundary between ten and eleven entries. A stubbed API that answers "CommitStarted" once and then a body with details would also show that the report comes from the last poll and not from the commit response.

@@ -4,7 +4,8 @@
  * an earlier submission was published. It then discards any pending submission and creates a new
  * one. The new package list marks every existing package for deletion and adds the new file for
  * upload. Finally it sends the submission with the file, commits it and polls until the status
- * leaves CommitStarted, turning HTTP errors and timeouts into UserError.
+ * leaves CommitStarted, turning HTTP errors and timeouts into UserError. Any errors and warnings
+ * the Store attaches to the final status are shown to the user below the dashboard link.
  */
 package hydraulic.conveyor.tasks.win
 
@@ -26,11 +27,13 @@
 
 import kotlin.io.path.name
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -185,7 +188,10 @@
             )
 
             // Submit.
-            var commitStatus = api.commitSubmission(id)["status"]!!.jsonPrimitive.content
+            // The whole response is kept, not just its status, because the last one may also say
+            // what the Store found wrong with the submission.
+            var submission: Map<String, JsonElement> = api.commitSubmission(id)
+            var commitStatus = submission["status"]!!.jsonPrimitive.content
             // The loop has no attempt limit; it ends as soon as the reported status is anything
             // other than CommitStarted.
             while (commitStatus == "CommitStarted") {
@@ -199,14 +205,18 @@
                 } finally {
                     progressTracker?.report(ProgressReport.create(waitMessage, 1, 1))
                 }
-                commitStatus = api.getSubmission(id)["status"]!!.jsonPrimitive.content
+                submission = api.getSubmission(id)
+                commitStatus = submission["status"]!!.jsonPrimitive.content
             }
             // Only CommitFailed counts as failure; any other final status is reported as a
             // successful send.
             if (commitStatus == "CommitFailed") {
-                throw UserError("Microsoft Store submission has failed. Check the status at:\n${appStoreLink()}", null, true)
-            }
-            val msg = "Submission sent to the Microsoft Store. You can check the certification of your submission at:\n${appStoreLink()}"
+                throw UserError("Microsoft Store submission has failed. Check the status at:\n${appStoreLink()}${statusReport(submission)}", null, true)
+            }
+            // The Store can accept a submission and still have something to say about it. Its text
+            // isn't written as markdown, so it's escaped before going into a markdown message.
+            val report = escapeMarkdown(statusReport(submission))
+            val msg = "Submission sent to the Microsoft Store. You can check the certification of your submission at:\n${appStoreLink()}$report"
             PrintUtils.printInfo(MimeTypedString.markdown(msg))
         } catch (e: HTTPException) {
             // The full exception is logged before being wrapped, so the user sees the short
@@ -228,6 +238,72 @@
     }
 
     /**
+     * Renders the errors and then the warnings the Store attached to the submission, ready to be
+     * appended to a message. Returns an empty string if there are none, so the message is unchanged.
+     */
+    private fun statusReport(submission: Map<String, JsonElement>): String
+        = formatStatusDetails("Errors from the Microsoft Store:", statusDetails(submission, "errors")) +
+            formatStatusDetails("Warnings from the Microsoft Store:", statusDetails(submission, "warnings"))
+
+    /**
+     * Reads one list ("errors" or "warnings") of the submission's `statusDetails`, without repeated
+     * entries. The details are optional extra information, so anything missing or of an unexpected
+     * shape is skipped rather than hiding the outcome of the release behind a parsing error.
+     */
+    private fun statusDetails(submission: Map<String, JsonElement>, kind: String): List<String> {
+        val details = submission["statusDetails"] as? JsonObject
+        val entries = details?.get(kind) as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { describeStatusDetail(it) }.distinct()
+    }
+
+    /**
+     * Turns a single entry into one line of text; for example, {code:"InvalidState",details:"Busy"}
+     * gives "InvalidState: Busy". Returns null if the entry has neither a code nor details.
+     */
+    private fun describeStatusDetail(entry: JsonElement): String? {
+        val fields = entry as? JsonObject ?: return null
+        // The Store uses the code "None" to say that no code was specified.
+        val code = fields.readText("code").takeUnless { it == "None" }
+        val details = fields.readText("details")
+        return when {
+            code == null -> details
+            details == null -> code
+            else -> "$code: $details"
+        }
+    }
+
+    /**
+     * Reads a text field as a single line. Missing, null and blank values all give null.
+     */
+    private fun JsonObject.readText(key: String): String?
+        = (this[key] as? JsonPrimitive)?.contentOrNull?.replace(WHITESPACE, " ")?.trim()?.ifEmpty { null }
+
+    /**
+     * Lays out the items as a list under the heading, starting with a blank line to separate it from
+     * the text before. Only the first [MAX_STATUS_DETAILS] items are listed, the rest are counted.
+     */
+    private fun formatStatusDetails(heading: String, items: List<String>): String {
+        if (items.isEmpty()) return ""
+        return buildString {
+            append("\n\n").append(heading).append("\n")
+            for (item in items.take(MAX_STATUS_DETAILS)) {
+                append("\n- ").append(item)
+            }
+            val omitted = items.size - MAX_STATUS_DETAILS
+            if (omitted > 0) {
+                append("\n- and $omitted more on the dashboard")
+            }
+        }
+    }
+
+    /**
+     * Puts a backslash before the characters that markdown would interpret inside a line of text.
+     * The dashes that start list items are left alone.
+     */
+    private fun escapeMarkdown(text: String): String
+        = MARKDOWN_SPECIALS.replace(text) { "\\" + it.value }
+
+    /**
      * Copies this object's entries and overwrites or adds the given keys, leaving the receiver
      * unchanged; for example, {a:1,b:2} with {b:3,c:4} gives {a:1,b:3,c:4}.
      */
@@ -244,3 +320,18 @@
  * Appended to most user-facing errors in this task so each one points to the setup instructions.
  */
 const val MS_RELEASE_HELP = "For instructions on setting up Microsoft Store releases, see https://docs.example/redir/ms-store-release"
+
+/**
+ * How many errors, and how many warnings, from the Store are listed before the rest are only counted.
+ */
+private const val MAX_STATUS_DETAILS = 10
+
+/**
+ * Runs of whitespace, including line breaks, which are collapsed so each entry stays on one line.
+ */
+private val WHITESPACE = Regex("""\s+""")
+
+/**
+ * Characters with a meaning in markdown that can plausibly appear in text sent by the Store.
+ */
+private val MARKDOWN_SPECIALS = Regex("""[\\`*_#\[\]<>]""")
